The APK helper tests only ever read archives whose entries are written with the zip library's default settings, so every dex file and every signature block they hand-build arrives compressed. Real packages often carry such entries uncompressed, and nothing here would notice if that layout stopped working. We want the tests to cover archives with uncompressed entries too: a signature block kept that way should still give its certificate, and a dex kept that way should still be optimised, recorded, and not optimised again while unchanged. Existing cases should keep their present archives.

The helper that builds the test archives creates a plain ZipEntry from the name, hands it to ZipOutputStream and writes the bytes. ZipOutputStream deflates unless told otherwise, so every archive that comes out of the helper holds compressed entries only. The file's opening comment says as much: each entry is written with default settings. A caller has no way to ask for anything else, because the helper takes just a file and the name and content pairs.

That matters because compression is a property a package reader can get wrong. Code that goes through ZipFile probably treats both layouts alike, but code that looks at sizes or walks the archive as a stream may not. Uncompressed dex and library entries are an ordinary thing to find in an Android package, so I want the signature parser and the dex optimiser each to meet one. I expect both to cope already; if one does not, the new case is exactly where that should surface.

The option belongs on the helper rather than in a second builder. A trailing boolean with a default of false, placed after the vararg, must be passed by name, so calls that list only pairs compile as before and still get deflated entries. Calling setMethod on the ZipOutputStream would be shorter, but it would not be enough alone: a stored entry needs its size and CRC-32 set before putNextEntry, otherwise a ZipException is thrown. Since each entry must be prepared anyway, I set the method there as well, next to the two values it depends on.

Take a classes.dex of 96 bytes counting up from 0. Today the helper gives that entry method 8, deflated, whatever the caller would prefer. With the option on, the entry has method 0, a size of 96, a compressed size that is also 96, and a checksum computed from those same bytes. The four-byte broken CERT.RSA block in the signature test passes no option, so it is still deflated and still has to yield a list holding a single null.

For signatures I do not want to depend on how the signing tool packs its own output. The signed archive already contains a genuine block, and since the key is an EC key the block's name ends in .EC. I take that entry's name and bytes and write them alone into a new archive, uncompressed. The parser should then give one element equal to cert.encoded, the same value the present assertion requires of the signed file. Using single() pins the count and the content together. The remaining signature files are left out, as the existing broken archive also holds nothing but a block and still gets a list back.

For the dex side I extend the existing test instead of starting another one, because the optimiser instance and the folder of packages are already there. The stored package gets its own name, so its request path differs from the first package's and the earlier expectation of exactly two extra runs is settled before the new case begins. Its cache is cleared first, so the first optimisation starts with no record.

One edge needs guarding: if the option silently did nothing, the new dex case would pass while testing the compressed layout again. So the test opens the archive and asserts that the entry's method is ZipEntry.STORED before optimising. After that it expects an output of 96 bytes and an existing record file, then counts the dex2oat requests for that path, calls opt and fast once more, and expects the count to be unchanged.

I deliberately do not assert what happens when the same dex moves from compressed to uncompressed under one package name. Whether that triggers another run depends on which size the record keeps for the source, and that still has to be checked before a test fixes it. The only other things to adjust are the CRC32 import and the two comments describing the helper, since the opening one would otherwise be wrong about default settings.

@@ -2,7 +2,8 @@
  * Tests helpers for APK files: classifying entry paths by type masks and ABI, pulling signer
  * certificates out of signature blocks, laying out the virtual directory tree, and caching
  * optimised dex output behind a size record. The tests build small zips with zip(), which creates
- * any missing parent folders and writes each entry with default settings. The signature test runs
+ * any missing parent folders and writes each entry with default settings, or uncompressed when the
+ * caller asks for stored entries. The signature test runs
  * the JDK's keytool and JarSigner, so it needs a full JDK at java.home. The dex test calls opt,
  * fast, finalCheck and clearCache in sequence. It counts the dex2oat requests that InstallManager
  * records to tell when optimisation ran again.
@@ -27,6 +28,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.cert.CertificateFactory
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -37,11 +39,23 @@
 
     /**
      * Returns the same file, so a caller can pass the result straight to a parser or write over it
-     * later.
+     * later. With [stored] the entries are kept uncompressed; such an entry must know its size and
+     * CRC-32 before its data is written.
      */
-    private fun zip(file: File, vararg entries: Pair<String, ByteArray>) = file.apply {
+    private fun zip(file: File, vararg entries: Pair<String, ByteArray>, stored: Boolean = false) = file.apply {
         parentFile.mkdirs()
-        ZipOutputStream(outputStream()).use { z -> entries.forEach { z.putNextEntry(ZipEntry(it.first)); z.write(it.second) } }
+        ZipOutputStream(outputStream()).use { z ->
+            entries.forEach { (path, bytes) ->
+                val entry = ZipEntry(path)
+                if (stored) {
+                    entry.method = ZipEntry.STORED
+                    entry.size = bytes.size.toLong()
+                    entry.crc = CRC32().apply { update(bytes) }.value
+                }
+                z.putNextEntry(entry)
+                z.write(bytes)
+            }
+        }
     }
 
     @Test
@@ -90,6 +104,13 @@
         val blocks = ApkSigParser.getApkSignatureBytes(signed)!!
         assertEquals(1, blocks.size)
         assertArrayEquals(cert.encoded, blocks[0])
+        // The same block, kept uncompressed in an archive of its own, gives the same certificate.
+        val block = ZipFile(signed).use { z ->
+            val entry = z.entries().toList().single { it.name.endsWith(".EC") }
+            entry.name to z.getInputStream(entry).readBytes()
+        }
+        val storedApk = zip(File(tmp.root, "stored.apk"), block, stored = true)
+        assertArrayEquals(cert.encoded, ApkSigParser.getApkSignatureBytes(storedApk)!!.single())
         // A broken block gives null in its place; a file that is no zip gives no list.
         val broken = zip(File(tmp.root, "broken.apk"), "META-INF/CERT.RSA" to byteArrayOf(0x30, 2, 6, 0))
         assertEquals(listOf(null), ApkSigParser.getApkSignatureBytes(broken))
@@ -153,5 +174,20 @@
         assertEquals(runs + 2, dex2oat())
         // An unknown package has no apk under apks, so opt reports failure.
         assertFalse(dex.opt("com.none", apks, VirtualDirs.optDir))
+
+        // An apk may keep its dex uncompressed; it is optimised and recorded all the same.
+        val storedPkg = "com.x.stored"
+        val storedApk = zip(File(apks, "$storedPkg/base.apk"), "classes.dex" to ByteArray(96) { it.toByte() }, stored = true)
+        // Without this check a compressed entry would let the rest pass unnoticed.
+        ZipFile(storedApk).use { assertEquals(ZipEntry.STORED, it.getEntry("classes.dex").method) }
+        dex.clearCache(storedPkg, VirtualDirs.optDir)
+        assertTrue(dex.opt(storedPkg, apks, VirtualDirs.optDir))
+        assertEquals(96L, VirtualDirs.getDexFile(storedPkg).length())
+        assertTrue(VirtualDirs.getOpiFile(storedPkg).exists())
+        // The record holds for the stored dex too, so nothing runs again.
+        val storedDex2oat = { InstallManager.get().requests.count { it.startsWith("dex2oat " + storedApk.path) } }
+        val storedRuns = storedDex2oat()
+        assertTrue(dex.opt(storedPkg, apks, VirtualDirs.optDir) && dex.fast(storedPkg, apks, VirtualDirs.optDir))
+        assertEquals(storedRuns, storedDex2oat())
     }
 }
